Switching accounts on the main screen always lands on the first folder of the account being picked. Anyone reading a deeper folder who glances at another account loses their place and has to find that folder again on the way back. Going back to an account should reopen the folder that was open when the user left it. If that folder no longer exists, or the account has not been left before, the first folder should open as today. This should survive screen rotation, but need not outlast the screen being closed.

The place to look is onAccountSelected. When the picked account differs from the saved one, it loads the folders of that account and takes the first, or -1 if the list is null or empty. It then saves both ids, opens the account and the folder, updates the outbox toolbar and reapplies the theme. Nothing in that choice considers what the user had open in that account earlier.

The information is not missing by nature, it is thrown away. ApplicationSettings holds one saved account id and one saved folder id, so the call to setSavedFolderId during a switch overwrites the only record of where the user was. By the time they return, there is nothing left to consult.

Take an account 1 with folders 10, 11 and 12, and an account 2 with folders 20 and 21. The user reads folder 12, picks account 2, then picks account 1 again. Under the present lines the first switch saves 2 and 20, and the second saves 1 and 10, so folder 12 is forgotten. With the new lines the first switch notes that account 1 was on 12 and opens 20. The second notes that account 2 was on 20, finds 12 for account 1, and opens it.

What I need is a small map from account id to folder id, filled at the moment of leaving. The saved ids in settings still describe the account being left when onAccountSelected starts, so reading them there is enough. The order matters: both have to be read before the setters run, otherwise I would file the new folder under the old account.

I considered recording in onFolderSelected instead, since that is where a tap on a folder arrives. That would miss a folder that was never tapped in this session, for example one that was already the saved folder when the screen opened. Recording on departure covers both cases with one line, because a tapped folder is written to the same setting.

Another option is to store the folder per account in ApplicationSettings. That would make the memory permanent, but it means new stored keys and a question of cleaning them up when accounts are deleted. For a convenience of this size I prefer to keep the data with the activity. The cost is that a freshly opened screen starts with an empty map, which the request accepts.

An activity field alone is not quite enough, though, because a rotation normally destroys and recreates the activity. I therefore write the map in onSaveInstanceState and read it back in onCreate. A Bundle has no direct form for a map with long keys, so two long arrays filled in the same loop do the job: index i in one is the account, index i in the other its folder. A HashMap is Serializable and could go in whole, but that brings an unchecked cast on the way out.

The restore step has to tolerate a null Bundle, which is what a first launch passes, and a Bundle without these arrays, which is what a state written before this feature would look like. Both leave the map empty, and an empty map means the first folder, exactly the present outcome.

A remembered id can go stale, since a folder may be deleted or renamed on the server while the user is in another account. So I do not trust the map by itself: findFolderToOpen asks accountContainsFolder first, a check the class already has, and uses the remembered id only if the account still has that folder. If folder 12 is gone in the example, returning to account 1 gives 10, the same value as now.

The same check takes care of -1. An account left while it had no folders gets -1 recorded against it. When the user comes back and folders have arrived, -1 should match none of them, so the first one opens. If there are still none, the fallback yields -1 as before. I see no need for a special case at the point of recording.

The combined inbox needs no special handling either. The accounts panel passes -5L to onAccountSelected for it and a real account id otherwise, and the present code already loads folders for whichever id it receives. In the map, -5 is just another key, so leaving the combined view and coming back also returns to the folder that was open there.

Picking the account that is already shown must keep doing nothing except switching panels. The recording sits inside the condition that the ids differ, so that path neither touches the map nor reopens anything. The sequence after the folder is chosen also stays as it is: ids saved first, then the account opened, then the folder. I expect the folder list to highlight the right row because the saved id is set before openAccount, but that is worth checking on a device.

I leave resetFolderIdToInbox alone. It chooses a folder when the saved one turns out to be invalid, and its name promises the inbox. If it consulted the map, a user whose current folder vanished could be dropped into whichever folder they had open the last time they left that account, which would be surprising. The comment above onAccountSelected does have to change, since it says a different account gets its first folder, and the class comment should mention the new state.

A test should pin down four things. Leaving account 1 on folder 12 and returning saves folder id 12, while a first visit to account 2 saves 20. With 12 removed in between, returning saves 10. Recreating the activity between the two switches still gives 12, which exercises both arrays. Finally, selecting the current account leaves the saved folder id untouched.

@@ -6,7 +6,9 @@
  * folder when they no longer exist, then opens them. While the activity is resumed, an inner
  * InterfaceUpdater asks the messages service every four seconds for the last update timestamp and
  * reloads the lists when it grows. Results returning from the settings, message details and
- * compose screens trigger reloads or toasts.
+ * compose screens trigger reloads or toasts. The activity also remembers which folder was open in
+ * each account the user has left, so that picking the account again returns to that folder; this
+ * memory lives in the instance state and not in ApplicationSettings.
  */
 package com.lanrinix.mail.activity;
 
@@ -34,7 +36,9 @@
 import com.lanrinix.mail.service.LastUpdateTimeHandler;
 import com.lanrinix.mail.service.ServiceProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +68,20 @@
 	private boolean shouldHideAvatar;
 	private int numberOfLinesInPreview;
 	
+	/**
+	 * Instance state keys of two arrays of equal length: the folder at an index belongs to the
+	 * account at the same index.
+	 */
+	private final static String STATE_LAST_FOLDERS_ACCOUNT_IDS = "lastFoldersAccountIds";
+	private final static String STATE_LAST_FOLDERS_FOLDER_IDS = "lastFoldersFolderIds";
+	
+	/**
+	 * Maps the id of each account the user has left to the id of the folder that was open at that
+	 * moment. It survives recreation of the activity, but starts empty on a fresh launch. The
+	 * folders may have disappeared since, so read it through findFolderToOpen.
+	 */
+	private final Map<Long, Long> lastFolderIds = new HashMap<Long, Long>();
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,8 @@
 		messagesListController = new MessagesListController(this);
 		foldersListController = new FoldersListController(this);
 		accountsListController = new AccountsListController(this);
+		
+		restoreLastFolders(savedInstanceState);
 
 		shouldHideAvatar = settings.shouldHideAvatar();
 		numberOfLinesInPreview = settings.getNumberOfLinesInPreview();
@@ -179,6 +199,50 @@
 		settings.setSavedFolderId(folderId);
 	}
 
+	/**
+	 * Returns the folder that was open when the user last left the account, if the account still
+	 * has it. Otherwise returns the account's first folder, or -1 when it has no folders.
+	 */
+	private long findFolderToOpen(long accountId) {
+		Long lastFolderId = lastFolderIds.get(accountId);
+		if (lastFolderId != null && accountContainsFolder(accountId, lastFolderId))
+			return lastFolderId;
+		
+		List<MailFolder> folders = getMailFoldersService().getAccountFolders(accountId);
+		return folders == null || folders.isEmpty() ? -1 : folders.get(0).getId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A Bundle cannot hold a map with long keys directly, so it is split into two arrays.
+		long[] accountIds = new long[lastFolderIds.size()];
+		long[] folderIds = new long[lastFolderIds.size()];
+		int index = 0;
+		for (Map.Entry<Long, Long> entry : lastFolderIds.entrySet()) {
+			accountIds[index] = entry.getKey();
+			folderIds[index] = entry.getValue();
+			index++;
+		}
+		outState.putLongArray(STATE_LAST_FOLDERS_ACCOUNT_IDS, accountIds);
+		outState.putLongArray(STATE_LAST_FOLDERS_FOLDER_IDS, folderIds);
+	}
+
+	private void restoreLastFolders(Bundle savedInstanceState) {
+		// There is no saved state on a fresh launch.
+		if (savedInstanceState == null)
+			return;
+		
+		long[] accountIds = savedInstanceState.getLongArray(STATE_LAST_FOLDERS_ACCOUNT_IDS);
+		long[] folderIds = savedInstanceState.getLongArray(STATE_LAST_FOLDERS_FOLDER_IDS);
+		if (accountIds == null || folderIds == null)
+			return;
+		
+		for (int i = 0; i < accountIds.length; i++)
+			lastFolderIds.put(accountIds[i], folderIds[i]);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The finally block unbinds and closes the services and calls super.onDestroy even if the
@@ -206,13 +270,19 @@
 	}
 	
 	/**
-	 * Picking the account already shown only switches panels. A different account gets its first
-	 * folder, or -1, saved and opened, the outbox toolbar updated and the theme reapplied.
+	 * Picking the account already shown only switches panels. For a different account, the folder
+	 * open in the account being left is remembered first. Then the picked account gets the folder
+	 * it was last left on, else its first folder, or -1, saved and opened, the outbox toolbar
+	 * updated and the theme reapplied.
 	 */
 	public void onAccountSelected(long accountId) {
-		if (settings.getSavedAccountId() != accountId) {
-			List<MailFolder> folders = getMailFoldersService().getAccountFolders(accountId);
-			long folderId = folders == null || folders.isEmpty() ? -1 : folders.get(0).getId();
+		long previousAccountId = settings.getSavedAccountId();
+		if (previousAccountId != accountId) {
+			// Has to be read before the saved ids are overwritten below.
+			long previousFolderId = settings.getSavedFolderId();
+			lastFolderIds.put(previousAccountId, previousFolderId);
+			
+			long folderId = findFolderToOpen(accountId);
 			settings.setSavedAccountId(accountId);
 			settings.setSavedFolderId(folderId);
 			foldersListController.openAccount(accountId);
